The cart sheet's header, scrollable content and fading views only follow some drags. After a user settles the sheet at full, dragging on to expanded leaves the header still until it snaps. Dragging between expanded and almost expanded freezes both layouts, and the views do not fade between peek and full or expanded. A scrollable layout on another transition also jumps to its full end before following.

All of these should track the drag continuously. A header arriving from peek or hidden should show the destination's look at once. Moves that already follow the drag, and settling, should stay as they are.

The progress callback decides what the header does by first asking which transition is active and only then looking at the two ends of the move. That order is the root of the problem. Between two different presentations, with short_to_full_presentation active it understands only pairs made of short and full, and with full_to_expanded_presentation active it understands only pairs made of full and expanded. Any other such pair falls through both chains and the header keeps its old progress.

The commonest way into that hole is an ordinary one. When a user settles the sheet at full, the header is always put on short_to_full_presentation. The next drag upwards reports full to expanded, the first branch is taken because of the active transition, and neither id pair in it matches. The header therefore stays put for the whole drag and has to be snapped when the sheet settles.

With values: the header is on short_to_full_presentation at 1, and the callback gets full to expanded with progress 0.25. Today no setProgress call is made, so it remains at 1 on that transition. I want full_to_expanded_presentation at 0.25, which is exactly what today's code gives if that transition happens to be active already.

The scrollable layout has a related gap. Any move with expanded at either end pins it at progress 1. That is right for full and expanded, which share one scrollable look, but wrong between expanded and almost expanded, where the low end should be 0. The footer takes its progress from the scrollable layout through ProgressTransitionListener, so while that listener is attached the footer is probably held back in the same way.

I could add the missing pairs to the existing chains, but each chain would then need cases that switch to the other transition, and a move that skips full would need a split in both. The two transitions already meet at full, so it is simpler to treat them as one track: short at 0, full at 1, expanded at 2. A move is a point travelling between two stops, and the point alone determines the transition and its progress. Below 1 it belongs to short_to_full_presentation, above 1 to full_to_expanded_presentation with 1 subtracted.

Expanded to almost expanded shows the benefit. At progress 0.25 the point is 1.5, so the header is on full_to_expanded_presentation at 0.5 and the scrollable layout, capped at full, is at 1. At progress 0.75 the point is 0.5, so both layouts are on short_to_full_presentation at 0.5. Today, with the header on full_to_expanded_presentation, it does not move at either moment, and the scrollable layout is at 1 in both.

This puts the full look at the halfway mark of such a move, which need not be where the sheet's height equals the full height. The callback carries only a progress fraction, so an exact match would need the heights of all three appearances. An even split is continuous and ends in the right place, and that is what matters for a drag that passes through full without stopping.

A point of exactly 1 needs care, because it is the end of one transition and the start of the other. I keep whichever one is active, so a header on full_to_expanded_presentation gets 0 and otherwise it gets 1 on short_to_full_presentation. The programmatic settle at full already follows this rule, so it can use the same placement code. That branch does nothing when neither transition is active, and I keep that check there and in the callback. The user settle at full still forces short_to_full_presentation.

Peek and hidden have no stop on the track. When the sheet comes from one of them, the point is simply the destination's stop. That matches the present jumps to 0 and 1 when short_to_full_presentation is active, and it extends them to a destination of expanded and to a header left on full_to_expanded_presentation. When the sheet goes to one of them there is no point, and the header keeps its look while the sheet leaves, as now.

The scrollable layout needs two of its present results kept for moves without a point. Leaving expanded for peek or hidden still holds it at the full end, and a layout on some other transition is still returned to short_to_full_presentation at 1. What changes is that second case when there is something to follow. For almost expanded to full at 0.25 on another transition, today's callback sets 1 and only the next one follows the drag; with the track it goes straight to 0.25.

The fade has the same sort of narrow pair test: it is linear only between peek and almost expanded. Going from peek to full at progress 0.25 matches neither alpha branch, so nothing happens to the alpha in that callback, while the new condition gives 0.25. The test becomes peek at one end and an appearance with a track stop at the other, which covers full and expanded and leaves the almost expanded pair with the same numbers. Peek to hidden still reaches the hidden branch, because hidden has no stop. I do not add a fade for moves that start at hidden, since that would alter how the cart first appears.

Progress outside 0 to 1 deserves a guard now. Today an overshoot is merely handed to the active transition, but on the track a value of 1.05 from short to full would cross into full_to_expanded_presentation and show a hint of the wrong look. Clamping the fraction before computing the point rules that out and changes nothing for values in range. Adding and subtracting 1 can also cost a last float digit on the upper half, which is invisible on screen but means tests should compare with a small tolerance.

The callback stops using presentationIdWithoutExpanded, since the cap at full expresses the same idea. It is a public static method, so I leave it in place. The stops are derived from presentationIdWithExpanded, which keeps a single mapping from appearance to presentation; its comment about null has to change, as do the class comment and the one on viewsToHideIfMinimized. The members that other classes reach, such as peekAppearance and almostExpandedAppearance, keep their names and types.

Tests should feed the registered listener pairs of appearances and check the transition and progress of both layouts. The important ones are full to expanded starting from short_to_full_presentation, expanded to almost expanded on both sides of the midpoint, and the same move reversed. Exactly full should be checked with each transition active, and peek to full should be checked for alpha. Cases that work today, such as almost expanded to full at 0.25 and the hidden fade, should be pinned as well. How smoothly the layouts take a transition change in the middle of a drag still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps a cart bottom sheet's header, scrollable and footer motion layouts, and a set of fading
  * views, in step with the sheet behavior's appearance. The constructor builds five appearance
  * objects and registers a listener on the behavior. While the sheet moves between two appearances,
- * that listener turns drag progress into view alpha and MotionLayout progress. When the sheet
+ * that listener turns drag progress into view alpha and into a point on one presentation track,
+ * running from short through full to expanded, which gives the header and scrollable layouts their
+ * transition and progress; a move that skips full passes through it on the way. When the sheet
  * settles, it snaps the header and scrollable layouts to that appearance's end value and may
  * invoke the approve or disapprove callback. Appearances are told apart only by Objects.equals
  * against these fields. Two lazily made transition listeners tie the scrollable layout to the
@@ -59,6 +61,16 @@
 public final class BottomSheetCoordinator {
 
     /**
+     * Stops of the presentation track that the header and scrollable layouts are placed on. Short
+     * to full is covered by short_to_full_presentation and full to expanded by
+     * full_to_expanded_presentation, so a point on the track stands for one transition and its
+     * progress; for example 1.25 is full_to_expanded_presentation at 0.25.
+     */
+    private static final float TRACK_SHORT = 0.0F;
+    private static final float TRACK_FULL = 1.0F;
+    private static final float TRACK_EXPANDED = 2.0F;
+
+    /**
      * May be null; release clears it after handling a non-null job.
      */
     public Job collectJob;
@@ -70,8 +82,8 @@
     public final NestedScrollingBottomSheetBehavior<FrameLayout> behavior;
     /**
      * Views whose alpha follows the sheet: 1 at full, almost expanded and expanded, 0 at peek and
-     * hidden, and values in between while moving between peek and almost expanded or towards
-     * hidden.
+     * hidden, and values in between while moving between peek and any of the first three, or
+     * towards hidden.
      */
     public final List<View> viewsToHideIfMinimized;
     /**
@@ -155,16 +167,16 @@
             @Override
             public final void onAppearanceProgress(ItemPlacement fromAppearance, ItemPlacement toAppearance, float progress) {
                 BottomSheetCoordinator coordinator = BottomSheetCoordinator.this;
-                // Peek and almost expanded are the one pair that fades linearly; when both are
-                // involved they are the two ends of the move.
-                boolean peekInvolved =
-                        Objects.equals(fromAppearance, coordinator.peekAppearance) || Objects.equals(toAppearance, coordinator.peekAppearance);
-                boolean almostExpandedInvolved =
-                        Objects.equals(fromAppearance, coordinator.almostExpandedAppearance) || Objects.equals(toAppearance, coordinator.almostExpandedAppearance);
-                if (peekInvolved && almostExpandedInvolved) {
-                    // Alpha runs from 0 at peek to 1 at almost expanded: leaving peek at progress
-                    // 0.25 gives 0.25, leaving almost expanded at 0.25 gives 0.75.
-                    float alpha = Objects.equals(fromAppearance, coordinator.peekAppearance) ? progress : 1.0F - progress;
+                // Moves between peek and an appearance on the presentation track (almost expanded,
+                // full or expanded) fade linearly.
+                boolean leavingPeek = Objects.equals(fromAppearance, coordinator.peekAppearance)
+                        && coordinator.trackStop(toAppearance) != null;
+                boolean enteringPeek = Objects.equals(toAppearance, coordinator.peekAppearance)
+                        && coordinator.trackStop(fromAppearance) != null;
+                if (leavingPeek || enteringPeek) {
+                    // Alpha runs from 0 at peek to 1 at the other end: leaving peek at progress
+                    // 0.25 gives 0.25, entering it at 0.25 gives 0.75.
+                    float alpha = leavingPeek ? progress : 1.0F - progress;
                     coordinator.animateSheetViews(alpha, false);
                 } else if (Objects.equals(toAppearance, coordinator.hiddenAppearance)) {
                     // Towards hidden the alpha drops twice as fast as progress and never exceeds
@@ -174,83 +186,22 @@
                     coordinator.animateSheetViews(alpha, false);
                 }
 
-                // The header follows whichever of its two transitions is active; any pair of ids
-                // not matched below leaves its progress untouched until the sheet settles.
-                MotionLayout header = coordinator.headerMotionLayout;
-                if (MotionLayoutExtKt.isTransition(header, R.id.short_to_full_presentation)) {
-                    Integer fromId = presentationIdWithExpanded(coordinator, fromAppearance);
-                    Integer toId = presentationIdWithExpanded(coordinator, toAppearance);
-                    if (fromId != null || toId != null) {
-                        if (Objects.equals(fromId, toId)) {
-                            // Both ends map to the same presentation, so nothing moves mid-drag
-                            // and the header is snapped as if code had settled it at the start
-                            // appearance.
-                            coordinator.applyHeaderAppearance(fromAppearance, true);
-                        } else if (fromId != null && fromId == R.id.short_presentation
-                                && toId != null && toId == R.id.full_presentation) {
-                            header.setProgress(progress);
-                        } else if (fromId != null && fromId == R.id.full_presentation
-                                && toId != null && toId == R.id.short_presentation) {
-                            header.setProgress(1 - progress);
-                        } else if (fromId == null && toId != null && toId == R.id.short_presentation) {
-                            // Coming from an unmapped appearance such as peek or hidden, the
-                            // header jumps straight to the destination's end value instead of
-                            // following progress.
-                            header.setProgress(0.0F);
-                        } else if (fromId == null && toId != null && toId == R.id.full_presentation) {
-                            header.setProgress(1.0F);
-                        }
-                    }
-                } else if (MotionLayoutExtKt.isTransition(header, R.id.full_to_expanded_presentation)) {
-                    Integer fromId = presentationIdWithExpanded(coordinator, fromAppearance);
-                    Integer toId = presentationIdWithExpanded(coordinator, toAppearance);
-                    if (fromId != null || toId != null) {
-                        if (Objects.equals(fromId, toId)) {
-                            coordinator.applyHeaderAppearance(fromAppearance, true);
-                        } else if (fromId != null && fromId == R.id.full_presentation
-                                && toId != null && toId == R.id.expanded_presentation) {
-                            header.setProgress(progress);
-                        } else if (fromId != null && fromId == R.id.expanded_presentation
-                                && toId != null && toId == R.id.full_presentation) {
-                            header.setProgress(1.0F - progress);
-                        }
-                    }
+                // Both layouts are placed from the same point on the presentation track, so they
+                // stay in step on every move, whichever transition was active before it.
+                Float position = coordinator.trackPosition(fromAppearance, toAppearance, progress);
+                // A header on neither of its two track transitions is left alone until the sheet
+                // settles.
+                if (position != null && coordinator.isHeaderOnTrack()) {
+                    coordinator.placeHeader(position);
                 }
 
-                BottomSheetMotionLayout scrollable = coordinator.scrollableMotionLayout;
-                // While expanded is at neither end, the scrollable layout tracks the short and
-                // full presentations, since expanded has no scrollable presentation id.
-                if (!Objects.equals(fromAppearance, coordinator.expandedAppearance) && !Objects.equals(toAppearance, coordinator.expandedAppearance)) {
-                    if (MotionLayoutExtKt.isTransition(scrollable, R.id.short_to_full_presentation)) {
-                        // Only full and almost expanded map to ids here; peek and hidden give
-                        // null.
-                        Integer fromId = presentationIdWithoutExpanded(coordinator, fromAppearance);
-                        Integer toId = presentationIdWithoutExpanded(coordinator, toAppearance);
-                        if (fromId != null || toId != null) {
-                            if (Objects.equals(fromId, toId)) {
-                                coordinator.applyScrollableAppearance(fromAppearance);
-                            } else if (fromId != null && fromId == R.id.short_presentation
-                                    && toId != null && toId == R.id.full_presentation) {
-                                scrollable.setProgress(progress);
-                            } else if (fromId != null && fromId == R.id.full_presentation
-                                    && toId != null && toId == R.id.short_presentation) {
-                                scrollable.setProgress(1 - progress);
-                            } else if (fromId == null && toId != null && toId == R.id.short_presentation) {
-                                scrollable.setProgress(0.0F);
-                            } else if (fromId == null && toId != null && toId == R.id.full_presentation) {
-                                scrollable.setProgress(1.0F);
-                            }
-                        }
-                    } else {
-                        // Some other transition is active, so the layout is put back on
-                        // short_to_full at its end.
-                        scrollable.setTransition(R.id.short_to_full_presentation);
-                        scrollable.setProgress(1.0F);
-                    }
-                } else {
-                    // Any drag touching expanded keeps the scrollable layout at the full end.
-                    setTransitionIfNeeded(scrollable, R.id.short_to_full_presentation);
-                    scrollable.setProgress(1.0F);
+                if (position != null) {
+                    coordinator.placeScrollable(position);
+                } else if (Objects.equals(fromAppearance, coordinator.expandedAppearance)
+                        || !MotionLayoutExtKt.isTransition(coordinator.scrollableMotionLayout, R.id.short_to_full_presentation)) {
+                    // There is no point to follow here. Leaving expanded keeps the full end, and a
+                    // layout on some other transition is put back on short_to_full at its end.
+                    coordinator.placeScrollable(TRACK_FULL);
                 }
             }
 
@@ -312,8 +263,7 @@
 
     /**
      * Header mapping, which adds expanded as expanded_presentation; peek, hidden and any unknown
-     * appearance give null, which the progress callback treats as jumping to the other end's
-     * value.
+     * appearance give null, which means that they have no stop on the presentation track.
      */
     public static final Integer presentationIdWithExpanded(BottomSheetCoordinator coordinator, ItemPlacement appearance) {
         return Objects.equals(appearance, coordinator.expandedAppearance)
@@ -326,6 +276,40 @@
     }
 
     /**
+     * Stop of an appearance on the presentation track, or null for peek, hidden and any unknown
+     * appearance.
+     */
+    private Float trackStop(ItemPlacement appearance) {
+        Integer presentationId = presentationIdWithExpanded(this, appearance);
+        if (presentationId == null) {
+            return null;
+        }
+        if (presentationId == R.id.expanded_presentation) {
+            return TRACK_EXPANDED;
+        }
+        return presentationId == R.id.full_presentation ? TRACK_FULL : TRACK_SHORT;
+    }
+
+    /**
+     * Point of the presentation track reached by a move. Coming from an appearance without a stop
+     * it is the destination's stop at once; going to one it is null, as there is nothing to follow.
+     */
+    private Float trackPosition(ItemPlacement fromAppearance, ItemPlacement toAppearance, float progress) {
+        Float toStop = trackStop(toAppearance);
+        if (toStop == null) {
+            return null;
+        }
+        Float fromStop = trackStop(fromAppearance);
+        if (fromStop == null) {
+            return toStop;
+        }
+        // Clamped because an overshoot past full would otherwise land on the other transition.
+        float travelled = Math.max(0.0F, Math.min(1.0F, progress));
+        // Expanded to almost expanded at 0.75 gives 2 - 2 * 0.75 = 0.5, halfway from full to short.
+        return fromStop + (toStop - fromStop) * travelled;
+    }
+
+    /**
      * Changes the transition only when another one is current; every caller follows with
      * setProgress, so the final position is set either way.
      */
@@ -334,6 +318,40 @@
         if (!alreadySet) {
             layout.setTransition(transitionId);
         }
+    }
+
+    /**
+     * Whether the header is on one of the two transitions that make up the presentation track.
+     */
+    private boolean isHeaderOnTrack() {
+        return MotionLayoutExtKt.isTransition(this.headerMotionLayout, R.id.short_to_full_presentation)
+                || MotionLayoutExtKt.isTransition(this.headerMotionLayout, R.id.full_to_expanded_presentation);
+    }
+
+    /**
+     * Puts the header at a point of the presentation track. Exactly at full both transitions show
+     * the same presentation, so full_to_expanded is kept if it is the active one.
+     */
+    private void placeHeader(float position) {
+        BottomSheetMotionLayout header = this.headerMotionLayout;
+        boolean aboveFull = position > TRACK_FULL
+                || (position == TRACK_FULL && MotionLayoutExtKt.isTransition(header, R.id.full_to_expanded_presentation));
+        if (aboveFull) {
+            setTransitionIfNeeded(header, R.id.full_to_expanded_presentation);
+            header.setProgress(position - TRACK_FULL);
+        } else {
+            setTransitionIfNeeded(header, R.id.short_to_full_presentation);
+            header.setProgress(position);
+        }
+    }
+
+    /**
+     * Puts the scrollable layout at a point of the presentation track; it has no expanded
+     * presentation, so everything from full upwards is the end of short_to_full.
+     */
+    private void placeScrollable(float position) {
+        setTransitionIfNeeded(this.scrollableMotionLayout, R.id.short_to_full_presentation);
+        this.scrollableMotionLayout.setProgress(Math.min(position, TRACK_FULL));
     }
 
     /**
@@ -430,14 +448,8 @@
             // programmatic settle keeps whichever is active and sets 1 or 0; with neither active
             // nothing changes.
             if (isProgrammatic) {
-                boolean matches = MotionLayoutExtKt.isTransition(header, R.id.short_to_full_presentation);
-                if (matches) {
-                    header.setProgress(1.0F);
-                } else {
-                    matches = MotionLayoutExtKt.isTransition(header, R.id.full_to_expanded_presentation);
-                    if (matches) {
-                        header.setProgress(0.0F);
-                    }
+                if (isHeaderOnTrack()) {
+                    placeHeader(TRACK_FULL);
                 }
             } else {
                 // A user settle at full always switches the header to short_to_full.
